In the fixed-price trade list, a row's action button can be wrong for the row it sits on. Once a view has shown a row with no trans_type, this class never brings the button back when the view is reused for a buy or sell row. A row with an unknown type can have its button shown although the class says it should have none. A row coloured by its direction never has its button checked. Make the button always follow the current row's type, and make asking for a row's colour change nothing on screen. Colours and labels stay as they are.

The trouble starts in getColorOf. It is named and typed as a question about colour, but its last branch calls updateVisibility, which hides or shows cancelButton. So the state of the button depends on which branch the colour lookup happens to leave by. Only a row that is recognised by none of bs_name, entrust_bs_name and trans_type ever reaches that call. Every other row returns a colour earlier and leaves the button as the previous row left it.

That matters because these views are reused. One adapter tests its convertView against NewThridmarketQuoteView, and another casts the current view to this class and calls bindButton on it, so the same object serves many rows. Anything one row does to cancelButton needs undoing for the next. In the present lines the hiding branch calls setEnabled(false), while the showing branch runs only if the button is still enabled. The hiding therefore blocks its own reversal, and nothing in this class lifts it.

Take a fresh view with cancelButton enabled. The first row has empty bs_name, entrust_bs_name and trans_type. getColorOf answers Color.BLACK and on the way sets the button to GONE and disabled. The view is then reused for a row whose trans_type is "6B", with both direction columns empty. getColorOf returns the red at the trans_type check and never calls updateVisibility. bindButton picks the text "定卖", but this class has put it on a button that it left hidden and disabled. Whether the parent's bindButton turns the button on again is something I still have to check; either way, this class should not rely on it to clean up.

There is a second mismatch. shouldShowButton accepts only types that normalize to "6B" or "6S", so "6X" gets false. updateVisibility asks merely whether the type is empty, so for the same "6X" row with no direction it sets an enabled button to VISIBLE. Two methods in one class give opposite answers about one row. The comment at the top of the class sides with shouldShowButton, and so do I.

A third case is a row with bs_name "1" and an empty trans_type. getColorOf returns red straight away and the button is not looked at, although shouldShowButton says false for that row. All three cases have one cause: visibility is tied to the colour path instead of to the type of the row.

So I separate the two questions. A small predicate, isFixedPrice, says whether a type normalizes to "6B" or "6S". Both shouldShowButton and updateVisibility use it, so they cannot disagree again. It compares against the two codes explicitly, and null needs no separate check because normalizeTransType already turns it into a value that matches neither.

The colour side becomes a static helper, sideOf, which reads the row and answers "6B", "6S" or an empty string, and getColorOf maps that to red, green or black. I make the helper static on purpose: it has no access to cancelButton, so the side effect cannot creep back in. The order of the columns must stay exactly as it is. A non-empty bs_name that is not recognised still skips entrust_bs_name and goes on to trans_type. That order looks a little odd, but changing it would change colours, which nobody is asking for here.

The simplest repair would be to let updateVisibility enable and show the button unconditionally for a good type. I decide against that. The present code takes care not to show a button that is already disabled, and some other code, probably the parent, may disable it for its own reasons. Instead the view remembers, in hiddenForRow, that it was the one to hide an enabled button, and it undoes only that. If the button is already disabled when an unsuitable row arrives, the flag stays unset, and a later "6B" row leaves the button alone.

The flag has to survive several unsuitable rows in a row. On the first one the button is enabled, so hiddenForRow becomes true and the button goes off. On the second the button is already disabled, so the flag is simply left at true. The next "6S" row then clears it and restores the button. I leave the field without an initializer. A Java initializer runs after the parent constructor, so an explicit false could wipe a value set during construction, whereas the default is already false.

Next is where to call updateVisibility. setColor is the natural first place, because it already calls getColorOf, so an empty row is still hidden at that moment. But setColor works on whatever row the packet points at, as its comment says. bindButton sets the row index itself and so knows its row for certain, which makes it the second place. There I call it just before super.bindButton, so that the parent keeps the last word on the button, as it has now. Calling it twice for the same row is harmless, since the second call finds nothing left to change.

With the new lines, the reused view behaves as follows. The empty row gives Color.BLACK, the button is GONE and disabled, and hiddenForRow is true. The "6B" row that follows gives the same red, Color.rgb(247, 23, 23), and setColor makes the button VISIBLE and enabled and clears the flag. bindButton then labels it "定卖". A "6X" row on a fresh view stays black and now has its button hidden. A row with bs_name "1" and no trans_type stays red and loses its button too.

Callers will notice two things. getColorOf no longer touches the view, so any code that calls it only to hide the button would lose that effect. I think that is unlikely, but the callers are worth a search. The other is the intended change in which rows carry a button. Signatures are unchanged, so the bindButton call and the instanceof test keep compiling. The comment at the top of the class says that getColorOf hides the button, and the one on updateVisibility says that a button disabled earlier stays hidden, so both need rewording.

A test should reuse one view across rows and check the button after each. An empty row followed by "6B" must end visible and enabled, and so must two unsuitable rows followed by "定价卖". "6X" must end hidden. A button disabled from outside must stay disabled after an empty row and then a "6B" row. Finally, calling getColorOf alone on an empty row must return black and leave both visibility and the enabled state untouched. For colours, one case per column is enough, plus one with an unrecognised bs_name beside an entrust_bs_name of "买入" to fix the order in which the columns are read.

@@ -1,8 +1,8 @@
 /*
  * Draws fixed-price trade rows in the six-button trade list. A row is red for a buy and green for
  * a sell. Its action button appears only when the row's trans_type normalizes to "6B" or "6S", and
- * it is labelled with the opposite action. getColorOf also hides the cancel button for rows with
- * an empty trans_type.
+ * it is labelled with the opposite action. setColor and bindButton keep the button in step with
+ * the current row, also when the view is reused; getColorOf only answers the color.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -16,6 +16,9 @@
 
 public class NewThridmarketQuoteView extends SixTradeButtonView {
 
+	// True while the button is off only because this view hid it for an unsuitable row.
+	private boolean hiddenForRow;
+
 	public NewThridmarketQuoteView(Context context) {
 		super(context);
 	}
@@ -27,34 +30,33 @@
 		// row the packet currently points at; the position argument is not consulted.
 		super.setColor(packet);
 		defaultColor = getColorOf(packet, 0);
+		updateVisibility(packet.getStringValue("trans_type"));
 	}
 
 	/**
-	 * An empty type hides and disables the cancel button. A non-empty type re-shows it only if it
-	 * is still enabled, so a button disabled earlier stays hidden.
+	 * Hides and disables the cancel button unless the type is a fixed-price buy or sell. For those
+	 * two it undoes only its own hiding, so a button disabled elsewhere is left alone.
 	 */
-	private void updateVisibility(String transTyped) {
-		if (TextUtils.isEmpty(transTyped)) {
+	private void updateVisibility(String transType) {
+		if (!isFixedPrice(transType)) {
+			// Already disabled means either hidden by an earlier row or disabled elsewhere; the
+			// flag keeps its value in both cases.
+			if (cancelButton.isEnabled()) {
+				hiddenForRow = true;
+			}
 			cancelButton.setVisibility(View.GONE);
 			cancelButton.setEnabled(false);
-		} else {
-			if (cancelButton.isEnabled()) {
-				cancelButton.setVisibility(View.VISIBLE);
-				cancelButton.setEnabled(true);
-			}
+		} else if (hiddenForRow) {
+			hiddenForRow = false;
+			cancelButton.setVisibility(View.VISIBLE);
+			cancelButton.setEnabled(true);
 		}
 	}
 	@Override
 	protected boolean shouldShowButton(TablePacket packet) {
-		// TextUtils.isEmpty treats a null trans_type as absent. For example, "定价卖" normalizes to
-		// "6S" and shows the button, while "6X" normalizes to "" and hides it.
-		String transType = packet.getStringValue("trans_type");
-		if (TextUtils.isEmpty(transType)
-				|| !("6B".equals(normalizeTransType(transType)) || "6S"
-						.equals(normalizeTransType(transType)))) {
-			return false;
-		}
-		return true;
+		// For example, "定价卖" normalizes to "6S" and shows the button, while "6X" or a missing
+		// trans_type normalizes to "" and hides it.
+		return isFixedPrice(packet.getStringValue("trans_type"));
 	}
 	
 	@Override
@@ -70,39 +72,48 @@
 				.normalizeTransType(transType))) {
 			text = "定买";
 		}
+		// Only here is the row certain, so the button is matched to it once more.
+		updateVisibility(transType);
 		super.bindButton(packet, position, text, l);
 	}
 
 	@Override
 	public int getColorOf(TradeQuery packet, int position) {
+		String side = sideOf(packet);
+		if ("6B".equals(side)) {
+			return Color.rgb(247, 23, 23);
+		}
+		if ("6S".equals(side)) {
+			return Color.rgb(31, 177, 37);
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Answers "6B" for a buy row, "6S" for a sell row and "" for any other. entrust_bs_name is
+	 * read only when bs_name is empty; trans_type decides when neither names a known direction.
+	 */
+	private static String sideOf(TradeQuery packet) {
 		String direction = packet.getStringValue("bs_name");
 		if (!TextUtils.isEmpty(direction)) {
 			if ("1".equals(direction) || "买".equals(direction)) {
-				return Color.rgb(247, 23, 23);
+				return "6B";
 			}
 			if ("2".equals(direction) || "卖".equals(direction)) {
-				return Color.rgb(31, 177, 37);
+				return "6S";
 			}
 		} else {
 			direction = packet.getStringValue("entrust_bs_name");
 			if (!TextUtils.isEmpty(direction)) {
 				if ("买入".equals(direction)) {
-					return Color.rgb(247, 23, 23);
+					return "6B";
 				}
 				if ("卖出".equals(direction)) {
-					return Color.rgb(31, 177, 37);
+					return "6S";
 				}
 			}
 		}
-		String transType = packet.getStringValue("trans_type");
-		if ("6B".equals(normalizeTransType(transType))) {
-			return Color.rgb(247, 23, 23);
-		} else if ("6S".equals(normalizeTransType(transType))) {
-			return Color.rgb(31, 177, 37);
-		} else {
-			updateVisibility(transType);
-			return Color.BLACK;
-		}
+		return normalizeTransType(packet.getStringValue("trans_type"));
 	}
 
 	/**
@@ -118,4 +129,12 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the type is one of the two that carry an action button.
+	 */
+	private static boolean isFixedPrice(String transType) {
+		String type = normalizeTransType(transType);
+		return "6B".equals(type) || "6S".equals(type);
+	}
+
 }
